The personal account's transaction record screen always opens on whatever page its tab strip reports as selected. A screen that wants to send the user straight to the report tab (报表) has no way to ask for it, so the user must switch tabs by hand. Let the launching intent optionally choose the starting tab. Launches that ask for nothing, or for a tab that doesn't exist, should open as they do now.

The starting page is decided in one spot. Once the adapter is attached and the strip is bound to the pager, currentPosition takes mslidingTab.getSelectedPosition() and goes straight into pager.setCurrentItem. The launching intent is never consulted there, so whatever a caller puts in it has no effect on the page. On a freshly created strip the selected position is probably 0, which means the detail tab every time.

An intent extra is the natural channel, since this is an activity and MyAssets already reaches it through an Intent with setClass. A static field set before launch would also work, but it would outlive the launch and leak into the next one. The extra key has to be public because other screens must spell it the same way, and I want public names for the two tab positions too, so that a caller doesn't pass a bare 1 and hope the order holds. Those positions depend on the pager's page order, so the comment on them should say so.

The strip's position stays as the fallback instead of a hard-coded 0. I read it first and pass it as the default to getIntExtra, so an intent without the extra gives exactly the value used today. Take a strip that reports 0. With no extra, both the present and the new lines call setCurrentItem(0). With the extra set to 1, the present lines still call setCurrentItem(0), while the new ones call setCurrentItem(1) and the report page comes up first.

A request out of range needs its own decision. ViewPager clamps what it is given, so passing 5 through unchecked would quietly land on the last page, which looks like a deliberate request for the report. I would rather treat it as no request: the value is accepted only when it is at least 0 and below pager.getAdapter().getCount(), so with the same strip both 5 and -1 leave currentPosition at 0. Asking the adapter for the count is safe because setAdapter has already run by then, and it avoids a second copy of the number of pages. An extra of the wrong type needs nothing further, as getIntExtra returns its default in that case. The field comment on currentPosition describes the strip as the only source, so it has to change as well.

One thing to check is rotation: the intent survives recreation, so the requested tab is applied again during creation. ViewPager restores its own saved page afterwards, so a user who has moved to the other tab should stay there. Tests should pin down a launch without the extra, a launch asking for each tab, and one value on either side of the valid range. It is also worth confirming that the strip highlights the requested tab; it probably follows the pager's page changes, since setCurrentItem is already called after setViewPager today.

@@ -31,10 +31,23 @@
 //我的个人账户--交易记录
 public class My_Auction_Transaction_Record extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent that chooses the tab to open on, either
+	 * TAB_DETAIL or TAB_REPORT. When it is missing, or names no existing tab, the screen opens on
+	 * the tab strip's selected position.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Positions of the two tabs, 明细 and 报表. They must match the order of the pages in the
+	 * pager.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_REPORT = 1;
+
 	private ViewPager pager;
 	/**
-	 * Set from the tab strip's selected position when the pager is wired, then used as the
-	 * starting page.
+	 * Set when the pager is wired, from the tab asked for by EXTRA_START_TAB or else from the tab
+	 * strip's selected position, then used as the starting page.
 	 */
 	private int currentPosition = 0;
 	private SlidingTabPager mslidingTab;
@@ -94,6 +107,12 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mslidingTab.setViewPager(pager);
 		currentPosition = mslidingTab.getSelectedPosition();
+		// The pager would clamp a position out of range to its first or last page, so such a
+		// request is dropped here and the tab strip's position is kept.
+		int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, currentPosition);
+		if (requestedTab >= 0 && requestedTab < pager.getAdapter().getCount()) {
+			currentPosition = requestedTab;
+		}
 		pager.setCurrentItem(currentPosition);
 		// setTabsValue uses dm, so it must run after dm is read above.
 		setTabsValue();
